When the shopper changes coupon or address while a price is still being calculated, the order screen can end up showing, and allowing commit with, the total for the earlier choice. The price shown, and any price error, should always belong to the current choice.

Each call to requestPrice clears actualAmount, redraws, and sends the coupon id and address as they stand at that moment. When the reply arrives, its handler stores getAmountDetail whatever else has happened since. Nothing ties a reply to the request that is current. The description of actualAmount says it is null while a price request is in flight and that this keeps commit disabled, but that only holds when requests never overlap. Two calls close together break it, and replies to separate network requests probably have no guaranteed order.

Suppose coupon A would give a total of 90 and coupon B a total of 80, and the shopper picks A and then B. If A's reply comes first, the present code shows 90 and enables commit while B is still pending. If A's reply comes last, 90 stays on screen although B is selected. If I number the requests, A is 1 and B is 2. A's reply finds the counter at 2 and leaves actualAmount alone in both orders, so only 80 is ever shown. A single request numbered 1 still matches the counter and behaves as it does today.

A counter compared on arrival is enough. Comparing the coupon id and address instead would need both captured, and it would still confuse two requests for the same choice. Cancelling the earlier request would depend on what the network layer offers, and a reply already posted to the UI thread could still slip through. For that reason the success check belongs inside the posted runnable, right before the assignment, not before posting.

Failures need the same rule, because an alert about a superseded request offers a retry nobody needs. That branch is checked directly in the callback, which may run off the UI thread, so the counter should be volatile. Retry calls requestPrice and takes a new number, so it becomes the current request. A test should hold two replies, deliver them in both orders, and check that only the second total is stored; it should also check that a late failure of the first raises no alert while a failure of the latest still does.

@@ -115,6 +115,12 @@
     ShopActualAmount actualAmount;
 
     /**
+     * Number of the latest price request, increased by each requestPrice call. Volatile because
+     * network callbacks may read it off the UI thread.
+     */
+    private volatile int priceRequestSerial = 0;
+
+    /**
      * Read from the launch bundle. When true, the ordered SKUs are deleted from the cart before
      * payment starts.
      */
@@ -181,9 +187,11 @@
      * Clears actualAmount and redraws before sending, so stale totals vanish and commit is
      * disabled while waiting. It sends the entries, the picker's selected coupon id, and the
      * province and city, which are null without an address. Success stores the amount detail on
-     * the UI thread; failure shows an alert whose retry button calls this method again.
+     * the UI thread; failure shows an alert whose retry button calls this method again. Either
+     * result is ignored when a newer price request has started in the meantime.
      */
     private void requestPrice() {
+        final int requestSerial = ++priceRequestSerial;
         actualAmount = null;
         refreshPriceView();
         ShopCacheManager.getInstance().requestCalcuatePrice(getContext(), cartEntries, couponPicker.getSelectedId(), address != null ? address.getProvince() : null, address != null ? address.getCity() : null, new ActionTask.ResultCallback<ShopActualAmountResponseBean>() {
@@ -194,11 +202,16 @@
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here rather than before posting, since a newer request may
+                            // start while this runnable is queued.
+                            if (requestSerial != priceRequestSerial) {
+                                return;
+                            }
                             actualAmount = responseBean.getAmountDetail();
                             refreshPriceView();
                         }
                     });
-                } else {
+                } else if (requestSerial == priceRequestSerial) {
                     ViewUtil.showAlert(getHostInterface(), "网络错误", "重试", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
